The score display crashes on any score it cannot show in two digits. A negative score, or a score of 100 or more, is accepted by setText without complaint. The next frame then tries to look up a digit cell that does not exist and fails inside rendering. Nothing in the game guarantees scores stay within 0 to 99, so a long run could bring the screen down. The display should never fail because of a number's size. Scores above 99 should show as 99, scores below zero as 0, and in-range scores should look exactly as they do now.

Today setText turns the text into an int and splits it with integer division and remainder. Both overloads set tensDigit to the value divided by 10 and onesDigit to the value mod 10. The one that takes dx also stores the offset. Nothing checks the range. The comment above the parse already admits that 100 or a negative value gives an index outside the ten cells. In draw those two fields are used directly as positions in list1 and list2, and the constructor fills each list with exactly ten regions.

The failure shows up away from its cause. setText itself succeeds, and the exception only appears later, in draw, during rendering. Take "120": tensDigit becomes 12 and onesDigit becomes 0, so list1.get(12) throws on a ten-element list. Take "-5": Java's integer division truncates toward zero, so tensDigit is 0, but the remainder is -5, so list2.get(-5) throws. The bad state sits in the actor until the next frame draws it.

I want the display to saturate. Anything above 99 shows as 99, anything below 0 shows as 0, and everything from 0 to 99 is split exactly as before. With that, "120" gives tens 9 and ones 9, and "-5" gives 0 and 0. "37" still gives 3 and 7, and "0" still gives 0 and 0. The in-range results do not change at all, so the two score images on the memory stage look the same in every case that works today.

There are other options. One is to throw from setText when the value is out of range. That moves the crash to the call site, but the game still goes down, and for a kids' game a frozen screen is worse than a capped number. Another is to add a third digit. But draw places exactly two cells, at dx and dx + 20, over a background texture sized for two. Widening it would mean new layout work and is a different change. Clamping fits the two-cell design the class already has.

The two overloads currently repeat the same parse-and-split lines. Fixing only one would leave the other crashing, so I route both through one path. The dx overload calls the plain setText(text) and then stores dx. A small private method clamps the value and splits it into the two fields. The order stays as it is now: if Integer.valueOf throws NumberFormatException for non-numeric text, dx is still left unchanged, because the assignment still comes after the parse. I don't change how non-numeric text is handled. That is a caller error of a different kind, and swallowing it would hide real bugs.

The upper bound gets a named constant, MAX_SCORE = 99, next to the digit fields. It is the largest value two cells can show, and naming it keeps the clamp readable and documents the limit in one place. It is package-visible and static final, in line with the package-private fields the class already uses. The lower bound is just 0, since a score display has no minus sign.

Some comments become false or incomplete. The header says the image draws a score from 0 to 99, but it doesn't say what happens outside that range, so I add that other values are capped at the ends. The comment on the dx overload says out-of-range input gives a bad index, which will no longer be true. It should say that such values are capped so the indices stay within the ten cells. I also put a one-line note in draw saying the two fields are always 0 to 9 there. Then whoever reads the get calls knows why no guard is needed.

Callers need no changes. The memory stage creates two ScoreImage instances and passes score strings, and both setText signatures stay as they are. The test helper shown(ScoreImage) probably rebuilds the number from tensDigit and onesDigit. For in-range scores it will read the same values as before. For out-of-range scores it will now see 99 or 0 instead of a state that can't be drawn.

A test should check the boundary and beyond: "99" gives 9 and 9, "100" and "120" give 9 and 9, "0" gives 0 and 0, and "-1" and "-5" give 0 and 0. "37" should still give 3 and 7. It should also check that setText(text, dx) applies the same clamp and still stores dx. Ideally a draw with clamped values would also be checked to make sure it doesn't throw, but that needs a batch. Asserting that both digit fields lie between 0 and 9 pins the same guarantee without graphics.

@@ -1,7 +1,8 @@
 /*
  * Draws a score from 0 to 99 as two digit images over a background texture. The constructor cuts
  * the digit sheet into ten equal cells so that cell i shows digit i. setText splits the number
- * into tens and ones, and draw places the two cells side by side at offset dx.
+ * into tens and ones, and draw places the two cells side by side at offset dx. Scores above 99
+ * are shown as 99 and scores below 0 as 0, since only two digit cells are drawn.
  */
 package cn.belvinex.kids.music.four;
 
@@ -16,6 +17,9 @@
 
     int tensDigit;//十位数
     int onesDigit;//个位数
+
+    // Largest score the two digit cells can show; higher scores are shown as this value.
+    static final int MAX_SCORE = 99;
 
 
     ArrayList<TextureRegion> list1 = new ArrayList<TextureRegion>();
@@ -46,16 +50,23 @@
     }
 
     public void setText(String text,float dx){
-        // text must be an integer from 0 to 99: 37 gives tens 3 and ones 7, while 100 or a
-        // negative value gives an index outside the ten cells.
-        int kegeshu = Integer.valueOf(text);
-        tensDigit = kegeshu/10;
-        onesDigit = kegeshu % 10;
+        // text must be an integer: 37 gives tens 3 and ones 7. Values above 99 are shown as 99
+        // and negative values as 0, so both digits always index one of the ten cells.
+        setText(text);
         this.dx = dx;
     }
 
     public void setText(String text){
         int kegeshu = Integer.valueOf(text);
+        setDigits(kegeshu);
+    }
+
+    private void setDigits(int kegeshu){
+        if (kegeshu < 0){
+            kegeshu = 0;
+        } else if (kegeshu > MAX_SCORE){
+            kegeshu = MAX_SCORE;
+        }
         tensDigit = kegeshu/10;
         onesDigit = kegeshu % 10;
     }
@@ -64,6 +75,7 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
+        // setText keeps tensDigit and onesDigit within 0..9, so both lookups stay inside the lists.
         batch.draw(list1.get(tensDigit),getX() + dx,getY()+20);
         // The ones digit sits 20 units right of the tens digit, and both sit 20 units above the
         // bottom edge.
